On the feedback processing screen, a note that has been typed but not sent is lost the moment the user taps back in the action bar. The screen simply closes, and a long note has to be written again. Leaving with text in the note should ask for confirmation first, and the system back key should behave the same way. Declining keeps the screen and the text. With an empty note, or once the submission has succeeded, leaving should stay immediate. The existing submit confirmation should keep its wording and behaviour.

The action bar's back listener is a bare finish(). It does not look at empNote, so it treats an untouched screen and a screen with several hundred typed characters alike. Sending is the careful path here: submit goes through validateInput and then a popup asking "确认办理？", while throwing the text away takes one tap on a small target at the top of the screen. That imbalance is the gap I want to close.

The system back key is the second way out. The base class probably leaves it at the platform default, which closes the activity just as silently. Covering only the action bar button would leave the easier accident open, because a back gesture is simpler to trigger by mistake than a button. Both exits therefore need one rule, and the rule belongs in one function that each of them consults.

I call that function askBeforeLeaving, and it returns a Boolean: true means the question is on screen and the caller must do nothing more, false means the caller may leave in its own way. This lets the action bar keep calling finish() and the back key keep calling super.onBackPressed(), so whatever the base class does on back still happens when there is nothing to ask. If the user confirms the popup, the screen closes through closeActivity, which is already a plain finish().

The next decision is what counts as a note worth asking about. Submit stops on an empty note, as the comment beside validateInput says, and I use the same measure: any text that is not empty. Trimming first would be tempting, but then the screen would hold two ideas of what an empty note is. With one measure, anything the user could submit is also something the user is asked about before losing it.

Two inputs show the difference. With the note "已联系用户" in the field, tapping the action bar's back button today runs finish() and the five characters are gone. With the new rule askBeforeLeaving sees a note that is not empty, shows "离开后填写的意见不会保留，确认离开？" and returns true, so finish() is skipped unless the user confirms. With the field empty, today's tap runs finish(), and under the new rule the function returns false and finish() runs just the same, without any popup.

There is one moment when a filled note must not trigger the question. After a success with the "refresh" flag, the screen stays up for a second before it closes, and the note is still in the field during that time. Asking then would be wrong, because the text has been accepted. So I add a noteAccepted field, set it as the first thing in the "refresh" branch, and let askBeforeLeaving return false when it is true. I prefer this to clearing the field on success, since clearing would visibly blank the note and reset the word counter while the success toast is showing.

While the request is still running, noteAccepted is false and back does ask. I think that is acceptable: the outcome is unknown then, and if the request fails the text is still worth keeping. It does affect the wording, though. A message claiming that the note has not been submitted could be untrue at that moment, so the text speaks only of what happens to the words on this screen if the user leaves. If success arrives while that question is open, the delayed close still goes ahead. The popup probably goes away with its activity, but this should be checked on a device.

For the popup itself I reuse ConfirmPopupHelper.createConfirmPopup with the same kinds of arguments that submit passes today. A second copy of that call would differ only in the content text and the confirm action, so I move the call into a private showNoteConfirm that takes those two. The title "提示" and the buttons "取消" and "确认" stay fixed there. Submit passes "确认办理？", so its popup reads exactly as before. A raw platform dialog would avoid touching the submit code, but it would look different from the other question on the same screen.

The submit action must keep its timing. Today serialNo and the note are read inside the confirm lambda, when confirm fires and not when submit is tapped, and serialNo falls back to -1. I keep those lines inside the lambda handed to showNoteConfirm, which only runs it from the popup's confirm action. So markBanLi still receives the same two values at the same point, and nothing is sent if the user cancels.

For the back key I override onBackPressed and not a dispatcher callback. The override comes from the platform activity and needs no import or assumption about which support library the base class extends. Newer platform versions mark it deprecated, so a compiler warning is possible. I also expect an open popup to take the back key itself and just close. If it does not, a second press would put another question on top, so this is the other thing to try by hand.

Tests should pin down both exits against the same cases. An empty note closes at once. A note with text leaves the activity unfinished and shows the question, where cancel keeps the text and confirm finishes. After a "refresh" success, back closes at once even though the field still holds the note. A last case should check that submit still shows "确认办理？" and that markBanLi is called once, with the note as it stands at the moment of confirming, and not at all on cancel.

@@ -4,6 +4,9 @@
  * with serialNo and the note. A success reported with the "refresh" flag sets an OK result
  * carrying refresh=true and closes the screen after one second, the same flow as the forward
  * screen.
+ *
+ * Leaving through the action bar or the system back key asks first while the note holds text,
+ * because the text is not kept anywhere. After a successful submit, leaving no longer asks.
  */
 package com.velnetor.component_activities.feedback
 
@@ -25,6 +28,10 @@
 
 @Route(path = "/activities/feedback/feedbackProcessActivity")
 class FeedbackProcessActivity : BaseMvvmActivity<ActivitiesFeedbackProcessLayoutBinding, FeedbackMainModel>() {
+    // Set once the submit has succeeded. The note is still in the field during the last second
+    // before the screen closes, and leaving must not ask about it then.
+    private var noteAccepted = false
+
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
         mBinding.actionBar.apply {
@@ -35,29 +42,22 @@
     }
 
     override fun initListener() {
-        mBinding.actionBar.actionbarBack.setClickGapListener { finish() }
+        mBinding.actionBar.actionbarBack.setClickGapListener {
+            if (!askBeforeLeaving()) finish()
+        }
 
         mBinding.submit.setClickGapListener {
             // An empty note stops here with a toast, before any popup is built.
             if (!validateInput()) return@setClickGapListener
-            val popup = PopupDialogs.PopupBuilder(this)
-            val activity = this
             // Nothing is sent until the trailing lambda runs, and that happens only through the
             // popup's confirm path.
-            ConfirmPopupHelper.createConfirmPopup(
-                popup,
-                    activity,
-                    "提示",
-                    "确认办理？",
-                    "取消",
-                    "确认",
-                    {
-                        // Both values are read when confirm fires, not when submit was tapped.
-                        // serialNo becomes -1 if the launcher gave none.
-                        val serialNo = intent.getLongExtra("serialNo",-1)
-                        val note = mBinding.empNote.text.toString()
-                        mVm.markBanLi(serialNo, note)
-                    }).show()
+            showNoteConfirm("确认办理？") {
+                // Both values are read when confirm fires, not when submit was tapped.
+                // serialNo becomes -1 if the launcher gave none.
+                val serialNo = intent.getLongExtra("serialNo",-1)
+                val note = mBinding.empNote.text.toString()
+                mVm.markBanLi(serialNo, note)
+            }
         }
 
         mBinding.empNote.addTextChangedListener(object : TextWatcher {
@@ -89,6 +89,7 @@
         super.loadStateDataSuccess(loadState)
         // Any other flag gets only the base handling, and the screen stays open.
         if (loadState.flag == "refresh"){
+            noteAccepted = true
             ToastUtils.sshowText("操作成功")
             val intent = Intent()
             intent.putExtra("refresh", true)
@@ -104,6 +105,34 @@
         }
     }
 
+    // The system back key follows the same rule as the action bar's back button.
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    // Returns true when the question is shown, and the caller must then stay on the screen.
+    // Returns false when there is nothing to lose and the caller may leave at once.
+    private fun askBeforeLeaving(): Boolean {
+        // Any text that submit would accept is also worth asking about.
+        val note = mBinding.empNote.text.toString()
+        if (noteAccepted || note.isEmpty()) return false
+        showNoteConfirm("离开后填写的意见不会保留，确认离开？") { closeActivity() }
+        return true
+    }
+
+    // Both questions on this screen share the title and buttons. onConfirm runs only on confirm.
+    private fun showNoteConfirm(content: String, onConfirm: () -> Unit) {
+        val popup = PopupDialogs.PopupBuilder(this)
+        ConfirmPopupHelper.createConfirmPopup(
+            popup,
+            this,
+            "提示",
+            content,
+            "取消",
+            "确认",
+            { onConfirm() }).show()
+    }
+
     private fun closeActivity(){
         finish()
     }
